Grafica.grafica fails badly when one of the series it is given is malformed. A null series, a series without values, or a point with fewer than two numbers ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which series or which point is at fault. Callers assemble these arrays from timing runs, so a single bad row is easy to produce and hard to find. The chart code should reject such input with an IllegalArgumentException whose message names the offending series and point position. Data that is valid today should plot exactly as before.

Right now generaImagen turns each Datos into an XYSeries. It calls datos[i].obtenNombre() and datos[i].obtenValores(), then reads valores[j][0] and valores[j][1] for every row. None of these is checked, so every kind of bad input fails at the first dereference that happens to break.

If datos[i] is null, the call to obtenNombre throws a NullPointerException. If obtenValores returns null, valores.length throws one. If a row is null, valores[j][0] throws one. If a row has a single element, valores[j][1] throws an ArrayIndexOutOfBoundsException. That message gives only the index and the array length. It says nothing about which series or which point of the data is involved.

Here is a concrete case. Take a series named "Burbuja" whose values are {{10, 3}, {20}}. Today the first point is added and the second raises ArrayIndexOutOfBoundsException with index 1 against length 1. After the fix the same input raises IllegalArgumentException with the message: El punto 1 de la serie "Burbuja" debe tener dos valores (x, y) pero tiene 1. For a datos array whose third entry is null, the user gets "La serie de datos en la posición 2 es nula." instead of a NullPointerException pointing into generaImagen. The caller in the sorting benchmarks builds these arrays from measurements, so this matters there. A message that points at the exact row saves real debugging time.

I check the input inside the existing loop rather than in a separate pass before the chart is built. The loop already walks every series and every point in order, so putting the checks there costs nothing extra. It also means the first bad element is the one reported. The check on each point goes into a small private helper, validaPunto. It takes the series name, the row and its index, which keeps the inner loop readable and keeps the two point messages in one place.

A null series name also gets its own check. JFreeChart's series constructor probably rejects a null key on its own, but with a generic message about a key argument. The new message names the series position instead, and the exception type is still IllegalArgumentException. Rows with more than two values remain accepted, and their extra entries are still ignored. Anything stricter would reject data that plots fine today.

Because grafica calls generaImagen before it constructs the Ventana, a rejected dataset never opens a window. The exception reaches the caller directly. That is the right place to report a programming error in the data. Catching it here and showing an empty window would hide the problem.

The only behaviour callers can notice is the exception type and message for malformed input. NullPointerException and ArrayIndexOutOfBoundsException become IllegalArgumentException. Valid input follows the same path as before: same series, same points, same renderer and the same 500 by 500 image. The Javadoc of both grafica and generaImagen gains a @throws line so the contract is written down. The helper carries its own Javadoc in the file's Spanish style.

A test should pin down four cases, each with a message that contains the series name or position: a datos array with a null entry, a series whose values are null, a series with a null row, and a series with a one-element row. The fifth case, a row with three values, should still be accepted. A test should also confirm that well-formed data such as the "Prueba" chart in the existing tests still goes through without an exception.

@@ -23,6 +23,8 @@
      * @param etiquetaX La etiqueta del eje X.
      * @param etiquetaY La etiqueta del eje Y.
      * @param datos Series de datos asociadas a la gráfica.
+     * @throws IllegalArgumentException si alguna serie es nula, no tiene
+     *         nombre o valores, o alguno de sus puntos no tiene dos valores.
      */
     public static void grafica(
         String titulo, String etiquetaX, String etiquetaY, Datos[] datos) {
@@ -38,6 +40,8 @@
      * @param etiquetaY La etiqueta del eje Y.
      * @param datos Series de datos asociadas a la gráfica.
      * @return El gráfico en forma de objeto <code>Image</code>.
+     * @throws IllegalArgumentException si alguna serie es nula, no tiene
+     *         nombre o valores, o alguno de sus puntos no tiene dos valores.
      */
     private static Image generaImagen(
         String titulo, String etiquetaX, String etiquetaY, Datos[] datos) {
@@ -50,9 +54,24 @@
 
             // Agrega cada conjunto de datos.
             for (int i = 0; i < datos.length; i++) {
-                XYSeries serie = new XYSeries(datos[i].obtenNombre());
+                if (datos[i] == null) {
+                    throw new IllegalArgumentException(
+                        "La serie de datos en la posición " + i + " es nula.");
+                }
+                String nombre = datos[i].obtenNombre();
+                if (nombre == null) {
+                    throw new IllegalArgumentException(
+                        "La serie de datos en la posición " + i
+                        + " no tiene nombre.");
+                }
+                XYSeries serie = new XYSeries(nombre);
                 long[][] valores = datos[i].obtenValores();
+                if (valores == null) {
+                    throw new IllegalArgumentException(
+                        "La serie \"" + nombre + "\" no tiene valores.");
+                }
                 for (int j = 0; j < valores.length; j++) {
+                    validaPunto(nombre, valores[j], j);
                     serie.add(valores[j][0], valores[j][1]);
                 }
                 coleccion.addSeries(serie);
@@ -74,4 +93,26 @@
         }
         return imagen;
     }
+
+    /**
+     * Método auxiliar que verifica que un punto tenga coordenadas X y Y.
+     * @param nombre El nombre de la serie a la que pertenece el punto.
+     * @param punto El punto a verificar.
+     * @param indice La posición del punto dentro de la serie.
+     * @throws IllegalArgumentException si el punto es nulo o tiene menos
+     *         de dos valores.
+     */
+    private static void validaPunto(String nombre, long[] punto, int indice) {
+        if (punto == null) {
+            throw new IllegalArgumentException(
+                "El punto " + indice + " de la serie \"" + nombre
+                + "\" es nulo.");
+        }
+        if (punto.length < 2) {
+            throw new IllegalArgumentException(
+                "El punto " + indice + " de la serie \"" + nombre
+                + "\" debe tener dos valores (x, y) pero tiene "
+                + punto.length + ".");
+        }
+    }
 }
